The alarm screen loses track of its own pages when Android recreates it, for example on rotation. The fragment manager brings back the alarm and cycle pages that were showing, but the activity builds a fresh pair and keeps references only to those, which never appear. Delete confirmations from the device then go to pages that are not on screen, and closing the screen saves lists from pages that probably never loaded, which could overwrite the stored alarms. Deletes and saves should always reach the pages the user actually sees, on a first start and after a recreation.

Today `bindView` always builds two new fragments with `AlarmListFragment.newInstance(device)` and `AlarmLoopListFragment.newInstance(device)`. It stores them in `alarmListFragment` and `alarmLoopFragment` and hands them to a `PagerAdapter` built on `getSupportFragmentManager()`. That works on a first start. It goes wrong once the activity is recreated, because `onCreate` runs `bindView` again and creates a second pair of fragments while the fragment manager is restoring the first pair.

`PagerAdapter` is probably a `FragmentPagerAdapter` underneath. Such an adapter looks up each page in the fragment manager by a tag made from the pager id and the position. If a page is already there, it reattaches that page and never uses what `getItem` returns. After a rotation the pages on screen are therefore the restored instances, and the two fields point at the newly built ones, which are never attached.

Everything in this class that acts on the fields then hits the wrong objects. `onDeleteAlarmSuccessFromDevice` calls `alarmListFragment.deleteOnServer(topic)` on a detached fragment, so the visible list probably never updates. `finish` calls `saveListAlarm()` on both detached fragments. Those never went through their lifecycle, so they probably hold an empty or unloaded list, and saving it could replace the alarms the user really has. The null checks in these methods only cover the case where no device was read, and they do nothing against a stale reference.

Here is a concrete case. A user opens the screen for a device with three alarms, rotates the phone and presses back. The restored alarm fragment holds the three alarms. `bindView` has set `alarmListFragment` to a new instance that was never added, so `finish` asks that instance to save, and it probably has nothing loaded. After the fix, `alarmListFragment` is the restored instance, and `finish` saves the three alarms it shows.

The fix is to reuse what the fragment manager has already restored before building anything new. I add a small generic helper, `findRestoredFragment`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `bindView` asks it for an `AlarmListFragment` and an `AlarmLoopListFragment`, and it calls `newInstance(device)` only when nothing is found. It then adds whichever instance it has to the adapter. The adapter now receives the same objects it would have reattached by tag, and the fields match the pages on screen.

I considered another way. `FragmentPagerAdapter` puts the fragments under predictable tags, so I could build the tag string and call `findFragmentByTag`. That ties this class to how the adapter names its tags, and the adapter is defined in another class that might change. Looking up by class depends only on the fragment types this activity already names, and there is exactly one page of each type. It also needs no new fields or saved-state keys, because the fragment manager already keeps the pages for us.

The lookup relies on two things that probably hold. `AlarmListFragment` and `AlarmLoopListFragment` both extend the support `Fragment`, since they go into an adapter built on the support fragment manager. They are also unrelated classes, living in different packages, so a type check for one cannot match the other. `getFragments()` can include other fragments, such as dialogs, and older support versions could put nulls in it. `Class.isInstance` returns false for both, so the loop skips them without a separate check.

A second gap remains even on a first start. The pager creates its pages on its first layout pass, so there is a short window after `bindView` where both fields are set but neither fragment is added. If the user leaves in that window, `finish` would still call `saveListAlarm()` on fragments that never loaded a list. A delete confirmation arriving then would also land on a page with no list yet. I add a second helper, `isShowing`, that is true only for a non-null fragment whose `isAdded()` is true, and use it in both delete callbacks and both branches of `finish` in place of the plain null checks. It keeps the existing null case, so with no device read the behaviour stays what it is now.

This changes one thing a caller might notice: a delete or a save is now skipped for a fragment that is not attached. I think that is right. A detached fragment's list is not what the user sees, and saving it is exactly the overwrite this fix prevents. `setOffscreenPageLimit(adapter.getCount())` keeps both pages created while the other tab is shown, so in normal use both fragments stay added from first layout until the activity goes away. `finish` runs before the fragments are torn down, so the normal close still saves both lists as it does now.

Some comments have to change with the code. The remark in `onCreate` says the callbacks and `finish` check the fields for null, and now they go through `isShowing`. The comment in `finish` says each existing list is saved, and now that applies only to lists whose fragment is attached. The comment on the offscreen limit stays true. I also add a short comment in `bindView` explaining why restored fragments come first, so nobody later puts the unconditional `newInstance` calls back.

Nothing outside this class needs to change. `showListAlarmAcitvity` keeps its name and signature, so the device list keeps launching the screen the same way. Tests that build the activity with Robolectric and call `setup()` still get a first start in which both fragments are created through `newInstance`. The only new import is the support `Fragment`, which the helpers need as their parameter and bound type.

A test should pin down the recreation case. Build the activity through Robolectric with a device intent and set it up, then call `recreate()` on the controller. Then check that the fragments the fields refer to are the ones the fragment manager holds and that both report `isAdded()`. A second test should call `finish` on a recreated activity and verify that the list saved is the one the visible fragment loaded. A third should check that with no device in the intent, `finish` and both delete callbacks still run without touching any fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_list_activity);
         // When no device is read, the screen stays empty and both fragment fields stay null, which
-        // is why the callbacks and finish check them.
+        // is why the callbacks and finish go through isShowing.
         if (!getIntentData()) {
             ViewUtil.MToast.toast(context, R.string.error_device_info);
             return;
@@ -66,9 +67,18 @@
         ViewPager pager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        alarmListFragment = AlarmListFragment.newInstance(device);
+        // After a recreation the fragment manager has already brought back the pages it held, with
+        // the lists they loaded, and the pager keeps showing those. Reuse them so the delete
+        // callbacks and finish reach the pages on screen; build new ones only on a first start.
+        alarmListFragment = findRestoredFragment(AlarmListFragment.class);
+        if (alarmListFragment == null) {
+            alarmListFragment = AlarmListFragment.newInstance(device);
+        }
         adapter.add(alarmListFragment, getString(R.string.alarm));
-        alarmLoopFragment = AlarmLoopListFragment.newInstance(device);
+        alarmLoopFragment = findRestoredFragment(AlarmLoopListFragment.class);
+        if (alarmLoopFragment == null) {
+            alarmLoopFragment = AlarmLoopListFragment.newInstance(device);
+        }
         adapter.add(alarmLoopFragment, getString(R.string.cycle));
 
         pager.setAdapter(adapter);
@@ -76,6 +86,27 @@
         // shown.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the fragment of the given kind that the fragment manager restored, or null on a
+     * first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an attached fragment has loaded its list, so only such a fragment may act on a delete
+     * or save its list.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -87,26 +118,27 @@
     public void onDeleteAlarmSuccessFromDevice(String topic, int indexAlarm) {
         // Plain alarm deletes go to the alarm tab and cycle deletes to the cycle tab, with the
         // topic passed on as received.
-        if (alarmListFragment != null) {
+        if (isShowing(alarmListFragment)) {
             alarmListFragment.deleteOnServer(topic);
         }
     }
 
     @Override
     public void onDeleteAlarmLoopSuccessFromDevice(String topic, int indexAlarm) {
-        if (alarmLoopFragment != null) {
+        if (isShowing(alarmLoopFragment)) {
             alarmLoopFragment.deleteOnServer(topic);
         }
     }
 
     @Override
     public void finish() {
-        // Each existing list is saved on every finish, before super.finish closes the activity.
-        if (alarmListFragment != null) {
+        // Each list whose fragment is attached is saved on every finish, before super.finish
+        // closes the activity; a fragment that never attached has no loaded list to save.
+        if (isShowing(alarmListFragment)) {
             alarmListFragment.saveListAlarm();
         }
 
-        if (alarmLoopFragment != null) {
+        if (isShowing(alarmLoopFragment)) {
             alarmLoopFragment.saveListAlarm();
         }
         super.finish();
